Pattern cards show their date as day and month only, so a pattern from 28 December last year looks exactly like one from 28 December of any other year. On a list that spans a new year, users cannot tell how old a pattern is. Let a screen choose whether card dates include the year: never, only for patterns outside the current year, or always. It should be possible to change the choice while the list is showing, with the cards following. Screens that choose nothing must keep today's dates and need no changes.

The bind code parses the card's timestamp with LocalDate.parse, so at that moment it holds a full date, year included. The next line passes it to formatDate with the fixed pattern "dd MMM", and the year is dropped there. The data is complete; only the text on the card loses information, and nothing in the class lets a screen ask for more.

Take two cards with the timestamps 2022-12-28 and 2023-12-28. Assuming formatDate applies the pattern in the usual way with English month names, both read "28 Dec" today. Anyone scrolling through a list that covers more than one winter sees two identical dates a year apart. The card gives no hint that they differ, and for patterns the age of an entry matters.

Simply switching the fixed pattern to one with a year would cure the ambiguity, but it would change every screen that uses this adapter and lengthen each date even where all entries are recent. The space for the date in the row layout still has to be checked before a screen opts in. So this should be a choice with three values: no year, the year only where it differs from the current one, and always. The middle value is probably the one most screens want, since it adds text only where the short form misleads.

Where the choice lives deserves some care. The constructor ends with onItemClick, a function parameter. The patterns tab fragment passes its three arguments by position, so a fourth parameter with a default would still suit that call. It would however stop any call that hands the click handler over as a trailing lambda, because the lambda would then land on the new last parameter. Putting the new parameter earlier would break positional calls instead. A public property with a default leaves the constructor exactly as it is.

The property also suits the wish to change the setting while the list is on screen. Its setter stores the new value and then reports the whole item range as changed, so attached cards are bound again with the new date form. Setting the value it already has does nothing, which avoids a pointless rebind. Section titles lie in the same range and are bound again too; that is harmless, and simpler than picking out card positions one at a time. If the property is set before the adapter is attached, there is nobody to notify and the first bind just uses the value.

The rule itself I want to keep free of Android and of the clock. The enum gets a method that takes the card's date and the current year and answers whether the year belongs in the text. The adapter supplies LocalDate.now().year and turns the answer into one of two patterns, "dd MMM" or "dd MMM yyyy". Both patterns become named constants beside the view type constants, so the short form is still spelled once and the long one visibly extends it. I let the helper return the pattern rather than the finished text, so that formatDate is still called from the bind code in the same way as now.

With the new lines and 2024 as the current year, the 2023-12-28 card stays "28 Dec" under the default, becomes "28 Dec 2023" when years are shown for other years, and is also "28 Dec 2023" when they are always shown. A card with 2024-01-03 reads "03 Jan" under the first two settings and "03 Jan 2024" under the last. The 2022 and 2023 cards from before are therefore distinct under either setting that adds years.

The middle setting compares calendar years, not elapsed time. On 2 January, a pattern from 30 December gets its year even though it is three days old. I think that is right: the year is shown exactly when a reader who assumes the current year would be wrong. The comparison is an inequality, so a date in a later year, from an odd clock or time zone, gets its year as well instead of posing as a current one.

The current year is read on each bind, not stored when the adapter is built, so an adapter that lives past midnight on New Year's Eve uses the new year for every card bound afterwards. Cards already on screen keep their text until they are next bound. I accept that; a timer for one moment a year is not worth having. Recycled cards are no concern, because the date text is assigned afresh on every bind whichever pattern is chosen.

Timestamps are parsed exactly as before, so a string that is not an ISO date still fails in the same place with the same exception. The file header and the class documentation should mention the new setting, because the constructor's parameter descriptions alone would not lead anyone to a property. They should also say that no year appears unless a screen asks for it.

Tests can pin the rule on plain dates with a fixed current year: the never value is false for both an equal and a different year, the always value is true for both, and the middle value is false for an equal year and true for the year before and the year after. 31 December and 1 January are the dates worth using. On the adapter, a check that a fresh instance has the never value protects existing screens, and an observer can confirm that a real change notifies once over all items while assigning the same value again notifies nobody.

@@ -3,7 +3,8 @@
  * taps to onItemClick. getItemViewType sends SectionTitleItem entries to the title layout and
  * every other entry to the card layout. onBindViewHolder then casts to the matching view holder
  * and item type. Entries must therefore be SectionTitleItem or PatternItem only; the patterns tab
- * strips UnknownItem before building this adapter.
+ * strips UnknownItem before building this adapter. Cards show their date as day and month;
+ * yearDisplay decides which of them show the year as well, and by default none do.
  */
 package patterns.tabs
 
@@ -19,6 +20,8 @@
 /**
  * Adapter for visualizing [patternItems] in a recycler view.
  *
+ * The dates on the pattern cards carry no year unless [yearDisplay] is set to ask for it.
+ *
  * @param patternItems [List] of [PatternListItemPresentation]
  * @param highlightColor If this value is not null, the icon background of each pattern card is tinted with the pattern's color.
  * @param onItemClick Call when an item is clicked by an user
@@ -28,6 +31,18 @@
     private val highlightColor: Int?,
     private val onItemClick: (PatternListItemPresentation) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Decides which pattern cards show the year in their date. Changing the value while the list
+     * is showing binds the items again, so that the visible dates follow.
+     */
+    var yearDisplay: YearDisplay = YearDisplay.NEVER
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     override fun getItemCount(): Int {
         return patternItems.size
@@ -57,7 +72,7 @@
                 // The timestamp must be an ISO date string in the form yyyy-MM-dd, since
                 // LocalDate.parse throws DateTimeParseException on any other format.
                 val date = LocalDate.parse(patternRowLayout.timestamp)
-                binding.patternDate.text = formatDate(date, "dd MMM")
+                binding.patternDate.text = formatDate(date, cardDatePattern(date))
                 // Only the nullness of highlightColor matters here. When it is set, the tint comes
                 // from the pattern's own colorRes; when it is null, the icon keeps the background
                 // from its layout.
@@ -71,6 +86,20 @@
                 // to onItemClick.
                 holder.itemView.setOnClickListener { onItemClick(patternItems[position]) }
             }
+        }
+    }
+
+    /**
+     * Returns the format pattern for showing [date] on a card, as [yearDisplay] asks for.
+     */
+    private fun cardDatePattern(date: LocalDate): String {
+        // The current year is read on every bind, so an adapter that outlives New Year's Eve
+        // does not keep comparing with the old year.
+        val currentYear = LocalDate.now().year
+        return if (yearDisplay.includesYear(date, currentYear)) {
+            DATE_PATTERN_WITH_YEAR
+        } else {
+            DATE_PATTERN
         }
     }
 
@@ -99,8 +128,36 @@
         }
     }
 
+    /**
+     * Choices for showing the year in the date of a pattern card.
+     */
+    enum class YearDisplay {
+        /** No card shows the year. */
+        NEVER,
+
+        /** Only cards whose date lies outside the current calendar year show the year. */
+        OTHER_YEARS,
+
+        /** Every card shows the year. */
+        ALWAYS;
+
+        /**
+         * Tells whether the year belongs in the text for [date] when [currentYear] is the
+         * current year.
+         */
+        fun includesYear(date: LocalDate, currentYear: Int): Boolean {
+            return when (this) {
+                NEVER -> false
+                OTHER_YEARS -> date.year != currentYear
+                ALWAYS -> true
+            }
+        }
+    }
+
     companion object {
         private const val TYPE_SECTION = 0
         private const val TYPE_PATTERN = 1
+        private const val DATE_PATTERN = "dd MMM"
+        private const val DATE_PATTERN_WITH_YEAR = "dd MMM yyyy"
     }
 }
